The border assumes every piece along a side is as thick as that side's corners, and misbehaves when the images differ. The bottom edge is positioned from the bottom-left corner's height, so a shorter bottom strip floats above the bottom and leaves a gap. The insets come from only three corner images, so content laid out inside the border can overlap a wider right or left edge, a taller top or bottom strip, or the bottom-right corner. The frame should sit flush on all sides, and the insets should keep content clear of every piece drawn.

paintBorder builds the frame from eight images. Corners are drawn at natural size, flush with their two outer sides. The top strip starts at y, the left strip at x, and the right strip is placed at x+width-rightMiddleImage.getWidth(null), so those three edges line up with the outside. The bottom strip does not. Its y is y+height-bottomLeftImage.getHeight(null), while its drawn height is bottomMiddleImage.getHeight(null). The two only meet the bottom of the border when both images are the same height. The comment above it even says it starts at the top of the bottom-left corner, which describes the misalignment rather than a design choice.

getBorderInsets has the same blind spot. It returns the top-left corner's height and width, the bottom-left corner's height and the top-right corner's width. The top strip, left strip, bottom strip, bottom-right corner and right strip are never consulted, and the top-right corner only for its width. Any of them that sticks out further than the corner used for its side ends up under the component's children, because Swing lays content out inside the insets. The file header promises only that corners are not covered, and even that fails for the bottom-right and top-right corners where they are bigger than the corner the code picked.

Take concrete values. With y at 0, height 100, a bottom-left corner 12 high and a bottom strip 8 high, the strip is drawn at y 88 and covers rows 88 to 95. Rows 96 to 99 between the corners stay unpainted, while the corners reach 99. If the strip is drawn at y+height-bottomMiddleImage.getHeight(null) instead, it starts at 92 and ends at 99, flush with both corners. On the right side, a top-right corner 10 wide and a right strip 14 wide give a right inset of 10 today, so children overlap 4 pixels of the strip. Taking the widest of the three right-side pieces gives 14.

For the bottom strip I anchor it to its own height, the same way the right strip is anchored to its own width. I considered the opposite approach, stretching the strip to the corner's height so it fills from the corner's top down. That would distort the artwork vertically, and it does not match how the other three edges keep their own thickness. Anchoring is the smaller and more consistent fix.

For the insets, each side should reserve the largest extent among the three images drawn along it. The top uses the heights of topLeftImage, topMiddleImage and topRightImage. The left uses the widths of topLeftImage, leftMiddleImage and bottomLeftImage. The bottom uses the heights of the bottom corners and the bottom strip, and the right uses the widths of the right corners and the right strip. I put this in two small private static helpers, maxWidth and maxHeight, each taking three images and folding with Math.max. That keeps getBorderInsets readable and makes the pairing of sides to images obvious. I could instead compute the insets once in the constructor, but the images load at field initialisation and the current code reads their sizes on each call. Keeping that per-call behaviour avoids changing when sizes are read.

On edge cases: when all pieces on a side share a thickness, which is probably how the shipped artwork is drawn, the new insets are exactly the old ones. The same holds for the bottom strip position, so nothing changes visually for matching images. AddUI sets the shared INSTANCE on a pane. That call keeps compiling and keeps the same border object. Its content only moves inward when some image is actually thicker than the corner the old code used. If an image failed to load, getWidth and getHeight return -1. The max then simply favours the loaded pieces, which is no worse than today, where a -1 corner could yield a negative inset. The case where the component is narrower than its corners, giving a negative strip span, is a separate problem and I leave it alone.

Some comments also have to change. The file header says the insets reserve exactly the corner sizes so corners are not covered. It should now say each side reserves the thickest image drawn along it, so neither corners nor edges are covered. The Javadoc on getBorderInsets lists the four corner measurements and needs to list the three images per side instead. The comment on the bottom strip must say it sits flush with the bottom like the bottom corners.

A test can paint into a BufferedImage-backed Graphics using stub images of chosen sizes. It should check the scenario above: with a 12-high bottom corner and an 8-high strip, the last row between the corners is painted. For the insets, it should assert that a 14-wide right strip beside 10-wide right corners yields a right inset of 14. It should also assert that equal-sized images produce the same insets as the old formula.

The public surface stays the same. INSTANCE, paintBorder, getBorderInsets and isBorderOpaque keep their signatures, and isBorderOpaque still returns true. The only observable differences are the corrected bottom-strip position and insets that can grow on a side whose pieces are thicker than the corner previously used.

@@ -1,8 +1,9 @@
 /*
  * Paints a frame from eight images: the four corners are drawn at their natural size and the four
- * edges are stretched to fill the space between them. getBorderInsets reserves exactly the corner
- * sizes, so content laid out inside the border does not cover the corners. The images load when an
- * instance is built, and INSTANCE gives callers one shared border.
+ * edges are stretched to fill the space between them. getBorderInsets reserves, on each side, the
+ * thickest of the images drawn along that side, so content laid out inside the border covers
+ * neither the corners nor the edges. The images load when an instance is built, and INSTANCE gives
+ * callers one shared border.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -52,22 +53,37 @@
 				y+topRightImage.getHeight(null), rightMiddleImage.getWidth(null), 
 				height-topRightImage.getHeight(null)-bottomRightImage.getHeight(null), null);
 		g.drawImage(bottomLeftImage, x, y+height-bottomLeftImage.getHeight(null), null);
-		// The bottom edge starts at the top of the bottom-left corner and spans the width minus
-		// both bottom corners.
+		// The bottom edge sits flush with the bottom of the border, like the bottom corners, and
+		// spans the width minus both bottom corners.
 		g.drawImage(bottomMiddleImage, x+bottomLeftImage.getWidth(null),
-				y+height-bottomLeftImage.getHeight(null), width-bottomRightImage.getWidth(null)
+				y+height-bottomMiddleImage.getHeight(null), width-bottomRightImage.getWidth(null)
 				-bottomLeftImage.getWidth(null), bottomMiddleImage.getHeight(null), null);
 		g.drawImage(bottomRightImage, x+width-bottomRightImage.getWidth(null),
 				y+height-bottomRightImage.getHeight(null), null);
 	}
 
 	/**
-	 * Insets are top, left, bottom, right: the top-left corner's height and width, the bottom-left
-	 * corner's height and the top-right corner's width.
+	 * Insets are top, left, bottom, right: each side reserves the largest extent of the three images
+	 * drawn along it, that is the height of the top corners and top edge, the width of the left
+	 * corners and left edge, the height of the bottom corners and bottom edge, and the width of the
+	 * right corners and right edge.
 	 */
 	public java.awt.Insets getBorderInsets(java.awt.Component c) {
-		return new Insets(topLeftImage.getHeight(null), topLeftImage.getWidth(null), 
-				bottomLeftImage.getHeight(null), topRightImage.getWidth(null));
+		int top = maxHeight(topLeftImage, topMiddleImage, topRightImage);
+		int left = maxWidth(topLeftImage, leftMiddleImage, bottomLeftImage);
+		int bottom = maxHeight(bottomLeftImage, bottomMiddleImage, bottomRightImage);
+		int right = maxWidth(topRightImage, rightMiddleImage, bottomRightImage);
+		return new Insets(top, left, bottom, right);
+	}
+
+	private static int maxWidth(Image first, Image second, Image third) {
+		return Math.max(first.getWidth(null), 
+				Math.max(second.getWidth(null), third.getWidth(null)));
+	}
+
+	private static int maxHeight(Image first, Image second, Image third) {
+		return Math.max(first.getHeight(null), 
+				Math.max(second.getHeight(null), third.getHeight(null)));
 	}
 
 	public boolean isBorderOpaque() {
